The application announces that it is monitoring doze mode, but the log says nothing about the state the device is in at that moment. If the process starts while the device is already idle, for example because of a high-priority push or an alarm, the log stays silent until the next change. Everything logged before then is easily read as normal operation.

At startup, the log should state whether the device is in doze mode, in the same wording the receiver uses and marked as the startup state. What is logged on each later change should stay as it is.

The doze monitoring has a gap at its beginning. `registerDozeReceiver` logs "Monitoring doze mode", creates a `DozeModeReceiver` and registers it for `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`. The only place that asks `PowerManager` for `isDeviceIdleMode` is `onReceive`, and that runs only when a broadcast arrives. Between registration and the first broadcast, the log claims to monitor a state that it never states.

The cause is the nature of the broadcast. `ACTION_DEVICE_IDLE_MODE_CHANGED` announces a transition and is not sticky, so Android does not replay the last one to a receiver that registers late. A process that starts in the middle of an idle period has missed the transition into it. The first thing it can hear about is the transition out.

Take a process that starts while `isDeviceIdleMode` is true. Under the present lines, the log gets "Monitoring doze mode" and then no doze information at all. When the device wakes up, `onReceive` logs "**** doze mode receiver: android.os.action.DEVICE_IDLE_MODE_CHANGED ****" and "**** Not in doze mode ****". A reader learns that the state changed, but has to infer that everything before it happened in doze. If the process dies before the device wakes, even that hint is missing.

With the new lines, the same start logs "Monitoring doze mode", then "**** doze mode at startup ****", then "**** In doze mode ****". The later wake-up produces exactly the two receiver messages it produces today. For a process that starts on an active device, the startup pair ends with "**** Not in doze mode ****" instead, so silence no longer has to be interpreted in either case.

The simplest idea would be to call `onReceive` by hand with a made-up `Intent`. I don't want that, because the log would then contain a line naming a broadcast that never happened, and that is misleading in exactly the situation this is meant to clarify. Using the return value of `registerReceiver` doesn't help either, since it only carries something for sticky broadcasts. Asking `PowerManager` directly is the honest source, and it is already what `onReceive` trusts.

Both paths should use the same check and the same two texts, so I move the `PowerManager` lookup and the branch out of `onReceive` into `logDozeState`, which takes a `Context`. It lives in a private companion object, because `DozeModeReceiver` is a nested class without a reference to the application instance, yet it can still reach private members of the enclosing class. `onReceive` keeps its own first line with `intent.action` and then delegates. The startup path gets `logInitialDozeState`, which writes its marker line and passes the application itself as the context.

Order matters in `onCreate`. I register the receiver first and read the state second. If I read first, the device could enter doze between the read and the registration. The log would then say "**** Not in doze mode ****" and no broadcast would correct it until the following change. With registration first, any change after that point is broadcast to us.

The cost of that order is a possible repetition. If the state changes just after registration and before the read, the startup message already shows the new state and the broadcast reports it again. `onReceive` runs on the main thread, so it cannot interleave with `onCreate`; the startup pair always comes first and the receiver's pair follows. Two consistent statements are harmless, and suppressing the second would mean remembering the last state and changing what the receiver logs, which nobody needs here.

There is one new thing that `onCreate` depends on: the lookup of `Context.POWER_SERVICE` and its cast to `PowerManager` now also run during startup. That service is a core part of the platform, and the receiver already casts it without a check, so I keep the cast as it is. I also leave the meaning of `isDeviceIdleMode` alone; the startup message answers the same question as the later ones, and that is what makes them comparable.

`DozeModeReceiver` keeps its name, its visibility and its constructor without arguments. The existing application test takes the application from Robolectric's `RuntimeEnvironment` and checks that the registered receiver is an instance of `AndroidApplication.DozeModeReceiver`, and that still holds because the registration itself doesn't change. Any test that counts every message logged during startup would see two more, which still has to be checked. The comments need attention as well: the header describes the state as being read only on a broadcast, which would become false, and the comment at the registration should say why registering alone yields no initial state.

A test should pin down both startup states. With a recording Timber tree in place and the power manager set to idle before `onCreate` runs, the log should contain "**** doze mode at startup ****" directly followed by "**** In doze mode ****"; with the device not idle, the second message should be "**** Not in doze mode ****". A third case should call `onReceive` with the idle action and expect the action line followed by the state, without the startup marker. The idle value has to be set before the application under test is created, so the first two cases probably need their own application instance instead of the one Robolectric has already started.

@@ -2,8 +2,9 @@
  * Sets up process-wide behaviour when the application is created: RxErrorHandler is installed, a
  * DiscoverListener is handed to Timber.plant, two startup messages are passed to Timber.i, and a
  * receiver for device-idle changes is registered. The receiver is kept in a field so onTerminate
- * can unregister that same instance. On each idle-state broadcast, DozeModeReceiver reads the
- * current state from PowerManager and reports it through Timber.i.
+ * can unregister that same instance. The idle state is read from PowerManager and reported through
+ * Timber.i once at startup, right after the registration, and again by DozeModeReceiver on each
+ * idle-state broadcast.
  */
 package com.zennotec.gaea
 
@@ -53,12 +54,22 @@
         Timber.i("Monitoring doze mode")
 
         // Broadcasts for this dynamically registered receiver are delivered to onReceive on the
-        // main thread.
+        // main thread. The idle-mode broadcast is not sticky, so registering does not deliver the
+        // current state; logInitialDozeState reports that one.
         dozeReceiver = DozeModeReceiver()
         registerReceiver(
             dozeReceiver,
             IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
         )
+    }
+
+    /**
+     * Reports the idle state the process starts in. Without this, a process started while the
+     * device is already idle would log nothing about it until the device leaves doze mode.
+     */
+    private fun logInitialDozeState() {
+        Timber.i("**** doze mode at startup ****")
+        logDozeState(this)
     }
 
     private fun unregisterDozeReceiver() {
@@ -75,7 +86,10 @@
         RxErrorHandler.install()
         setupCrashReporting()
         logAppStart()
+        // The receiver is registered before the state is read, so a change that happens between
+        // the two steps is still broadcast to it.
         registerDozeReceiver()
+        logInitialDozeState()
     }
 
     override fun onTerminate() {
@@ -85,19 +99,31 @@
         super.onTerminate()
     }
 
+    /**
+     * Reports the idle state each time the system announces a change of it.
+     */
     class DozeModeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Timber.run {
-                i("**** doze mode receiver: ${intent.action} ****")
+            Timber.i("**** doze mode receiver: ${intent.action} ****")
 
-                // The broadcast only signals that the idle state changed, so the actual state is
-                // read from PowerManager.
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (pm.isDeviceIdleMode) {
-                    i("**** In doze mode ****")
-                } else {
-                    i("**** Not in doze mode ****")
-                }
+            // The broadcast only signals that the idle state changed, so the actual state is
+            // read from PowerManager.
+            logDozeState(context)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Reads the current idle state from PowerManager and reports it. Shared by the startup
+         * report and DozeModeReceiver so that both use the same check and the same wording.
+         */
+        fun logDozeState(context: Context) {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (pm.isDeviceIdleMode) {
+                Timber.i("**** In doze mode ****")
+            } else {
+                Timber.i("**** Not in doze mode ****")
             }
         }
     }
